Paging through audits with listAudits can silently lose audits. When one event directory stops early and hands back a continuation token, the page is still cut at the merged limit. The token returned is then the key of the first audit past that cut, even if it sorts after the stalled directory's token. The next call resumes every directory from that later key, so the audits the stalled directory never sent are skipped for good. A page may also include audits that sort past a directory's token. Every audit should appear exactly once, in order.

Today listAudits sends the same ListRequest to every event directory and merges the replies. The result handler keeps the lowest continuation token any directory returned. After sorting by timestamp and audit id, and dropping entries before a resume token, the method applies one rule: if the merged list is longer than limit, the token becomes the key of the audit at index limit and the list is cut to the first limit entries. Only when no cut happens does the directory token survive as nextToken.

The flaw is that a directory token means "this directory has more audits from here on that you have not seen". A token built from the merged list means "resume everything from this audit". These are different claims. When the cut happens, the directory token is thrown away, whatever its position. Suppose it sorts lower than the audit at index limit. The next call then starts every directory, the stalled one included, at the later key, and everything that directory held between its own token and that key is never listed.

A concrete case with limit 2. Directory A holds a1, a2 and a3 at times 1, 2 and 3. Directory B holds b1 and b2 at times 10 and 11. Each directory probably returns at most limit audits plus a token for its next one. So A answers a1, a2 and a token for a3, and B answers b1 and b2 with no token. The merged list is a1, a2, b1, b2. The present lines return the page a1, a2 with the token of b1. On the next call A lists from b1 and finds nothing, so a3 is lost.

The opposite case matters too, though it probably only arises if a directory can stop short of the limit. With limit 5, say A answers only a1 with a token for a2, and B answers b1 at time 10. No cut happens, so the page is a1, b1 with the token of a2. The next page then starts at a2 and holds b1 again, after a2: a duplicate, out of order. Either way the fix is the same. The page may only hold audits that sort strictly before the lowest directory token, and that token must be handed back whenever it is no later than the cut key.

So I keep the directory token aside before the cut logic runs, and leave the existing cut as it is. Afterwards I compare the directory token with nextToken, using the same TypeCoder.createIndexKey comparison the result handler already uses for tokens. If the directory token sorts lower or equal, I keep only the leading audits that sort before it and return it as nextToken. Equality covers the no-cut case, where nextToken simply is the directory token. Because the list is sorted, I can stop at the first audit that does not sort before the token. The check for each audit goes into a small static helper. It builds the audit's key with AuditIndexKey.createIndexKey(...).getSchemaKey(), exactly as the cut code does, and compares it in index-key order. This relies on the index-key order agreeing with the comparator's order of timestamp then audit id, which is probably the point of that key, but it still has to be checked.

I considered pinning the cut directly to the directory token and skipping the limit cut. But the limit cut is still needed when no directory reported more, and the two tokens have to be reconciled anyway. Running the cut first and then narrowing by the directory token keeps the documented example of 7 audits and limit 5 exact when no directory stalls. I also considered changing the resume logic to drop audits sorting before the token instead of requiring an exact user-key match. That is a separate concern. The tokens this method hands out are either an audit from the merged list or a directory's next audit, which that directory returns first on the next call, so the exact match still finds them.

Edge cases. With the example above, the new lines return a1, a2 with the token of a3. The next call gets a3 from A and b1, b2 from B. The resume step keeps a3 first, and the cut yields a3, b1 with the token of b2. The last page is b2. Each audit appears once, in order. If listOfAudits is empty, the whole block is bypassed, and nextToken is already the directory token from the handler. A page cannot come out empty while a directory reported a token, as long as that directory contributed at least one audit below its own token. A directory that returns a token with no audits would give an empty page whose token still moves forward, not a loop.

Callers who page within a single directory see no difference. For the two-audit, same-directory paging a caller already relies on, the directory token equals the key of the second audit. The first page keeps the first audit, because it sorts before that token, and returns the same token as before. The second page is unchanged. Pages built from unstalled directories, where every directory token is null, go through only the existing cut.

The method's javadoc promises the cut key, or the smallest directory token when nothing is cut. That is no longer the rule, so I rewrite it to say the token is the lower of the two and the page stops before it. The helper throws what the surrounding try already handles: InvalidProtocolBufferException is reported as ERROR_INTERNAL there, and ObjectControllerException propagates from listAudits as before.

A test should spread audits over two directories so that one directory holds more than limit audits that sort before the other directory's audits. It should then page through with a small limit and assert that every audit comes back exactly once, in timestamp order. The existing two-directory and same-directory paging cases must keep their current pages and tokens.

@@ -147,9 +147,10 @@
     
     /**
      * Fans one list request out to every event directory and merges the results into a single
-     * page, ordered by timestamp and then by audit id. The returned token is the key of the first
-     * audit past the limit, or the smallest token any directory returned when the merged list fits
-     * within the limit.
+     * page, ordered by timestamp and then by audit id. The returned token is the lower of the key
+     * of the first audit past the limit and the smallest token any directory returned; the page
+     * only holds audits that sort before it, so audits a directory has not yet sent are neither
+     * skipped on the next call nor returned out of order.
      */
     public Pair<SchemaKeyRecords.SchemaKey, List<AuditInfo>> listAudits(
             SchemaKeyRecords.SchemaKey prefix, SchemaKeyRecords.SchemaKey schemaToken, int limit, long endtime, String namespace)
@@ -188,6 +189,9 @@
         waitAndHandleTask(listOfTasks, resultHandler);
         List<AuditInfo> listOfAudits = resultHandler.getResult().getRight();
         SchemaKey nextToken = resultHandler.getResult().getLeft();
+        // The lowest token a directory returned marks where that directory stopped; audits from it
+        // on were not fetched from that directory during this call.
+        final SchemaKey directoryToken = nextToken;
         try {
             if (listOfAudits.size() > 0) {
                 // Orders audits by ascending timestamp and breaks ties by audit id, so audits with
@@ -232,6 +236,25 @@
                     nextToken = AuditIndexKey.createIndexKey(listOfAudits.get(limit).getAuditId(), listOfAudits.get(limit).getTimestamp()).getSchemaKey();
                     listOfAudits = listOfAudits.subList(0, limit);
                 }
+                // A directory that returned a token has unsent audits from that token on, while
+                // other directories may have returned audits past it. When its token sorts no
+                // later than the cut above, the page ends before that token and the next call
+                // resumes there; resuming from the later cut would skip those audits for good.
+                if (directoryToken != null
+                        && TypeCoder.createIndexKey(directoryToken).compareTo(TypeCoder.createIndexKey(nextToken)) <= 0) {
+                    int end = 0;
+                    for (AuditInfo auditInfo : listOfAudits) {
+                        if (!sortsBefore(auditInfo, directoryToken)) {
+                            break;
+                        }
+                        end++;
+                    }
+                    if (end < listOfAudits.size()) {
+                        logger.debug("trimming page to {} audits before directory token {}", end, directoryToken);
+                        listOfAudits = listOfAudits.subList(0, end);
+                    }
+                    nextToken = directoryToken;
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             // A failure while building an index key from an audit is reported as ERROR_INTERNAL.
@@ -246,6 +269,15 @@
         // A timestamp of 0 makes the key depend on the id only, so createAudit and getAudit reach
         // the same directory for an id whatever the audit's real time.
         return buildDirectoryKey(AuditIndexKey.createIndexKey(auditId, 0l));
+    }
+
+    /**
+     * Tells whether the audit sorts strictly before the given token in index-key order.
+     */
+    private static boolean sortsBefore(AuditInfo auditInfo, SchemaKey token)
+            throws ObjectControllerException, InvalidProtocolBufferException {
+        SchemaKey auditKey = AuditIndexKey.createIndexKey(auditInfo.getAuditId(), auditInfo.getTimestamp()).getSchemaKey();
+        return TypeCoder.createIndexKey(auditKey).compareTo(TypeCoder.createIndexKey(token)) < 0;
     }
 
     private void validateAudit(String auditId) throws ObjectAccessException {
